The test of the owner's video management screen spells out the same few steps again and again: waiting for a toast, answering Yes after a menu item, looking a video up in the channel's list, checking whether the home feed has it. The lookups are typed twice wherever a view is waited for and then used. The scenario is hard to follow, and a changed step has to be corrected in many places. Each repeated step should be written once, so the test reads as what the owner does and sees, with every check and its order unchanged.

The scenario that unpublishes, prices and deletes a video is really a short story, but its present form hides that. Six of its steps wait for a toast by writing out a lambda that compares a message with ShadowToast.getTextOfLatestToast(). Only the message differs from one to the next, and it sits in the middle of the line, between the lambda arrow and the call to equals. I have to read past the same machinery every time to find the one part that matters.

The menu steps repeat in the same way. UnPublish, Publish and Delete are each a call to more followed by tapText("Yes"). The second line says nothing new; it is simply how those items are carried out, since the app asks before acting. Reading the three together as picking an item and confirming it is closer to what the owner does.

The lookups are the more awkward case. In tapManage the expression findText(view(R.id.categoryRecycler), title) appears once inside waitUntil and again on the next line to fetch the row. In setPayPerView the same thing happens with findText("OK"). If one half of such a pair were altered without the other, the test would wait for one view and then use another, and the failure would probably be confusing. The end of the scenario uses the channel lookup twice more, once for "Morning Session" and once for "Night Jam".

I want small private helpers in this class, one for each step. waitForToast takes the message, moreAndConfirm takes the menu item, findVideo holds the channel lookup, and waitForVideo waits for that lookup and returns what it finds. waitForText does the same as waitForVideo for a text on the screen as a whole. All of them are built from calls the class already makes, so no import changes and the shared test support stays as it is.

One alternative is a single helper that takes both a menu item and the expected toast, since UnPublish, Publish and Delete all follow that shape. I prefer to keep the two apart. Removing the pay-per-view price goes through its own dialog, with Remove before Yes, yet ends in the same kind of wait, and the two accepted or refused server amounts wait for a toast after setPayPerView. A combined helper would serve three of the six waits and leave the others written out by hand.

Another option is to move the waiting helpers next to waitUntil and findText, where other tests could use them. That may be worthwhile one day, but I would first have to check what those tests need and whether they wait in the same way. Keeping the helpers private here settles the repetition I can judge, and moving them later costs little.

The wait for "Video deleted" shows that the toast helper is equivalent. Today the condition is "Video deleted".equals(...) on the latest toast's text: false if no toast has been shown and the text is null, false while the latest toast is still "Pay per view removed", and true once the new one appears. With waitForToast("Video deleted") the condition is message.equals(...) with that same string as message, so all three cases give the same answers. Keeping the expected message as the receiver matters, because turning the comparison round would throw on a null text.

The check for the amount "0" has to stay as it is. It is an immediate assertEquals against "Amount must be more than 0", with no waiting, because the refusal happens on the device rather than after a reply. Routing it through waitForToast would quietly loosen it: a message that turned up late would then pass. The amounts "0.00" and "2.50" do wait today, and they go on waiting for exactly the texts they wait for now.

For the lookups, take tapManage("Night Jam"). At present it waits until the list has a view with that text, then searches again and climbs from the result to the row with the id videoRoot. With waitForVideo the same wait and the same second search run in the same order, and the climb starts from the returned view. In setPayPerView the wait for "OK" likewise hands back the view that is then used to reach the amount field and is tapped. The wait for "Backstage Cut" while the app starts needs no result, so it just ignores the returned view.

The absence check at the end needs some care. It must not go through waitForVideo, which would wait for something that is meant to be gone. It asks findVideo directly and compares with null, after the replies have arrived and "Morning Session" is listed again. That order matters, as the comment there explains that the old rows show until the reply, so I leave both the comment and the sequence alone.

The home feed helper returns the whole reply as a string, and the three places that use it all ask only whether it contains a title. Turning it into isInHomeFeed(title) puts that question in the name. For "Night Jam" after unpublishing, the present line asserts that homeFeed().contains("Night Jam") is false; the new line asserts that isInHomeFeed("Night Jam") is false, and inside it the same request is posted and the same containment is tested. Each call still makes a fresh request, which it must, because the answer is expected to change between calls.

There is no new behaviour to pin down, since the scenario is itself the test. What I have to check is that nothing is weaker afterwards: six toast waits with their texts, the immediate refusal of "0", three home feed assertions with the same polarity, and the final absence from the channel list. The helpers are private, so nothing outside the class can depend on their names, and a run of this class should confirm that the rewritten steps still drive the screen as before.

@@ -50,22 +50,20 @@
         assertEquals("Music", text(R.id.categoryName));
         assertEquals("Sound Room", text(R.id.channelName));
 
-        more("UnPublish");
-        tapText("Yes");
-        waitUntil(() -> "The video is unpublished".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(homeFeed().contains("Night Jam"));
-        more("Publish");
-        tapText("Yes");
-        waitUntil(() -> "The video is published".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(homeFeed().contains("Night Jam"));
+        moreAndConfirm("UnPublish");
+        waitForToast("The video is unpublished");
+        assertFalse(isInHomeFeed("Night Jam"));
+        moreAndConfirm("Publish");
+        waitForToast("The video is published");
+        assertTrue(isInHomeFeed("Night Jam"));
 
         // "0" is refused on the device, "0.00" by the server; 2.50 is taken.
         setPayPerView("0");
         assertEquals("Amount must be more than 0", ShadowToast.getTextOfLatestToast());
         setPayPerView("0.00");
-        waitUntil(() -> "Please enter an amount above zero".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Please enter an amount above zero");
         setPayPerView("2.50");
-        waitUntil(() -> "The video is now pay per view at $2.50".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("The video is now pay per view at $2.50");
 
         // Opened again, the video is pay per view, and Remove clears that.
         activity.onBackPressed();
@@ -74,16 +72,15 @@
         more("Set pay per view");
         tapText("Remove");
         tapText("Yes");
-        waitUntil(() -> "Pay per view removed".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Pay per view removed");
 
-        more("Delete");
-        tapText("Yes");
-        waitUntil(() -> "Video deleted".equals(ShadowToast.getTextOfLatestToast()));
+        moreAndConfirm("Delete");
+        waitForToast("Video deleted");
         // Back on the channel, its list is asked for again; until the reply, the old rows show.
         TestBackend.waitForReplies();
-        waitUntil(() -> findText(view(R.id.categoryRecycler), "Morning Session") != null);
-        assertFalse(homeFeed().contains("Night Jam"));
-        assertTrue(findText(view(R.id.categoryRecycler), "Night Jam") == null);
+        waitForVideo("Morning Session");
+        assertFalse(isInHomeFeed("Night Jam"));
+        assertTrue(findVideo("Night Jam") == null);
     }
 
     @Test
@@ -106,7 +103,7 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.ixdatix.tapspott.FacebookInitProvider");
         TestBackend.logIn(OWNER_EMAIL, OWNER_PASSWORD);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> findText("Backstage Cut") != null);
+        waitForText("Backstage Cut");
         tap(activity.findViewById(R.id.account));
         tapText("My Channels");
         tapText("Sound Room");
@@ -120,8 +117,7 @@
 
     /** Taps Manage in the menu of the video's row on the channel's HOME tab. */
     private void tapManage(String title) {
-        waitUntil(() -> findText(view(R.id.categoryRecycler), title) != null);
-        View row = findText(view(R.id.categoryRecycler), title);
+        View row = waitForVideo(title);
         while (row.getId() != R.id.videoRoot) {
             row = (View) row.getParent();
         }
@@ -129,19 +125,41 @@
         tapPopupItem("Manage");
     }
 
+    /** Waits until the channel's HOME tab lists the video and returns the view showing its title. */
+    private View waitForVideo(String title) {
+        waitUntil(() -> findVideo(title) != null);
+        return findVideo(title);
+    }
+
+    /** The view showing the video's title on the channel's HOME tab, or null if it is not listed. */
+    private View findVideo(String title) {
+        return findText(view(R.id.categoryRecycler), title);
+    }
+
     private void more(String item) {
         tap(view(R.id.moreBtn));
         tapPopupItem(item);
     }
 
+    /** Picks the item from the video's menu and answers Yes to the question that follows. */
+    private void moreAndConfirm(String item) {
+        more(item);
+        tapText("Yes");
+    }
+
     /** Types the amount into the pay-per-view dialog, taps OK and confirms. */
     private void setPayPerView(String amount) {
         more("Set pay per view");
-        waitUntil(() -> findText("OK") != null);
-        View ok = findText("OK");
+        View ok = waitForText("OK");
         ((EditText) ok.getRootView().findViewById(R.id.amount)).setText(amount);
         tap(ok);
         tapText("Yes");
+    }
+
+    /** Waits until the text is shown and returns its view. */
+    private static View waitForText(String text) {
+        waitUntil(() -> findText(text) != null);
+        return findText(text);
     }
 
     /** The view with this id on the shown screen (the player sheet has views with the same ids). */
@@ -153,8 +171,13 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** The home feed as anyone gets it from the backend. */
-    private static String homeFeed() {
-        return post("api/user/home", "id", "0", "token", "").toString();
+    /** Waits until the latest toast shows exactly this message. */
+    private static void waitForToast(String message) {
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the home feed, as anyone gets it from the backend, has the video. */
+    private static boolean isInHomeFeed(String title) {
+        return post("api/user/home", "id", "0", "token", "").toString().contains(title);
     }
 }
